The torch toggle repeats the same sequence five times: set torchMode, check the camera, fetch the torch control, then call it. One copy turns the torch on, and four turn it off. Any future change to how the torch is switched has to be made in every copy, and a missed one would leave torchMode and the torch disagreeing. Please rework this so that the switching sequence is stated once and each outcome only says whether the torch should be on or off. Clicking the torch button must behave exactly as it does today.

The torch action decides whether the torch should go on or off, and then carries that decision out. The carrying out is written in full at every outcome. Each copy assigns owner.torchMode, checks owner.camera, reads d2 into torchControl, checks it for null and calls e() with a Boolean. I count five copies: one with 1 and true, and four with 0 and false. Apart from indentation and the two values, they are identical.

The cost is in maintenance rather than in a wrong result. The number in torchMode and the Boolean given to e() are one decision, yet they are written as two separate literals, several lines apart, five times over. If someone changes one copy, for instance to handle a null d2 differently, the other four still compile and silently keep the old rule. The fallback copies probably run rarely, so a mismatch there could go unnoticed for a long time.

The repetition also hides how simple the decision is. The torch goes on only when torchValue is not null and equals 0, and every other outcome turns it off. To confirm this today, a reader has to compare four seven-line blocks and check that they really match. I want each branch to state its outcome in one line, so that the comparison becomes trivial.

I therefore put the sequence into a private function, switchTorch(enabled: Boolean), placed after onClick. It derives torchMode from enabled, 1 for true and 0 for false, and passes the same enabled to e(). With a single Boolean as input, the recorded mode and the requested torch state can no longer be written inconsistently. The on outcome becomes switchTorch(true) and the four others become switchTorch(false).

One alternative is to fold the four off outcomes into a single expression with safe calls, so that only one branch is left. That would be shorter, but it would change the way the state is looked up at the same time as the way the torch is switched. The nested structure probably reflects separate checks of the camera, its info and its state, and I prefer to keep those checks as they stand. With one-line outcomes, folding them later is an easy and separate step.

Another option is to move the switching onto ScannerFragment, since torchMode and camera both belong to owner. I decide against it because the fragment may have other code that touches the torch, and that would need checking first. The only duplication I am dealing with sits in this click handler, so a private function here is enough. It also adds nothing to what other classes can call.

The order of effects has to stay the same. Today torchMode is assigned before the camera is checked and before e() is called, so anything that reads torchMode as a consequence of e() already finds the new value. switchTorch keeps that order. It also reads owner.camera again for the check and for the access instead of holding it in a local, because the existing comment describes that as the intended behaviour.

Two edge cases matter inside the function. If owner.camera is null by the time the torch is switched, torchMode is still updated and no call is made. If the camera is there but d2 is null, the result is the same: torchMode changes and e() is skipped. One could argue that torchMode should not become 1 when there is nothing to switch, but the present code does this and a comment describes it, so I leave it alone.

Take a reported value of 0 with d2 present. Under the present lines the first block sets torchMode to 1 and calls e(true). Under the new lines the same branch calls switchTorch(true), which sets torchMode to 1 and calls e(true). Now take a reported value of 1: the present else block sets torchMode to 0 and calls e(false), and switchTorch(false) does the same. If torchValue is 0 but d2 is null, both forms leave torchMode at 1 and make no call.

The comments need some care, because two of them describe the repeated blocks. The one about reading owner.camera again and skipping a null d2 now belongs to switchTorch, since that is the only place where d2 is read. The one about every other outcome stays in the else branch, shortened to say that the torch is switched off. In the branch for a missing state object I leave a brief remark on why it goes off: with no reported state, there is nothing to invert.

A test should pin down pairs of effects rather than the existence of the function. For reported values of 0, 1 and null, it should check torchMode together with the argument that e() receives, and it should check that torchMode is already set when e() runs. It should also cover a null d2 for both directions, and a missing state object, which must give torchMode 0 and e(false). This probably needs fakes for the camera objects, and whether those types allow that still has to be checked.

@@ -48,54 +48,22 @@
                                     // e(false).
                                     val torchValue: Int? = torchState.d() as Int?
                                     if (torchValue != null && torchValue == 0) {
-                                        owner.torchMode = 1
-                                        if (owner.camera != null) {
-                                            val torchControl = owner.camera!!.w.d2
-                                            if (torchControl != null) {
-                                                torchControl.e(true)
-                                            }
-                                        }
+                                        switchTorch(true)
                                     } else {
                                         // Every other outcome, including a null state or missing
-                                        // camera info, sets torchMode to 0 and calls e(false) when
-                                        // d2 exists.
-                                        owner.torchMode = 0
-                                        if (owner.camera != null) {
-                                            val torchControl = owner.camera!!.w.d2
-                                            if (torchControl != null) {
-                                                torchControl.e(false)
-                                            }
-                                        }
+                                        // camera info, switches the torch off.
+                                        switchTorch(false)
                                     }
                                 } else {
-                                    // owner.camera is read again before each use rather than
-                                    // cached, and a null d2 skips the call while still updating
-                                    // torchMode.
-                                    owner.torchMode = 0
-                                    if (owner.camera != null) {
-                                        val torchControl = owner.camera!!.w.d2
-                                        if (torchControl != null) {
-                                            torchControl.e(false)
-                                        }
-                                    }
+                                    // Without a reported state there is nothing to invert, so the
+                                    // torch goes off.
+                                    switchTorch(false)
                                 }
                             } else {
-                                owner.torchMode = 0
-                                if (owner.camera != null) {
-                                    val torchControl = owner.camera!!.w.d2
-                                    if (torchControl != null) {
-                                        torchControl.e(false)
-                                    }
-                                }
+                                switchTorch(false)
                             }
                         } else {
-                            owner.torchMode = 0
-                            if (owner.camera != null) {
-                                val torchControl = owner.camera!!.w.d2
-                                if (torchControl != null) {
-                                    torchControl.e(false)
-                                }
-                            }
+                            switchTorch(false)
                         }
                     }
                 }
@@ -104,4 +72,17 @@
         }
     }
 
+    // Switches the torch to the requested state. torchMode is set first, to 1 for on and 0 for off,
+    // and then e() receives the same state. owner.camera is read again before each use rather than
+    // cached, and a missing camera or a null d2 skips the call while still updating torchMode.
+    private fun switchTorch(enabled: Boolean) {
+        owner.torchMode = if (enabled) 1 else 0
+        if (owner.camera != null) {
+            val torchControl = owner.camera!!.w.d2
+            if (torchControl != null) {
+                torchControl.e(enabled)
+            }
+        }
+    }
+
 }
